When an interstitial for an instance has already finished loading but was never shown, asking for an ad again still starts a fresh load and waits for the SDK's ready callback. A cached ad that is ready to show should be handed out at once instead. This saves a network round trip, and the request no longer depends on the SDK reporting the same ad as ready a second time.

Right now `loadInterstitial` always does the same thing. It logs, registers this activity with the shared `InterstitialAdListener` under its `adUnitId`, installs the listener, turns on network state tracking and calls `IronSource.loadISDemandOnlyInterstitial(adUnitId)`. The only way `onInterstitialReady` is reached is the listener's `onInterstitialAdReady` callback. That method builds the `IronSourceInterstitial` and passes an `InterstitialAdRequest` to `performRequest`. The code never asks the SDK whether it already holds a loaded ad for the instance. An ad that loaded earlier and was never shown is therefore not reused. We request a new one and hope for another ready callback.

The SDK the file already uses offers a direct query, `IronSource.isISDemandOnlyInterstitialReady(instanceId)`. I want `loadInterstitial` to consult it after the listener is attached and before it issues a load. If an ad is ready, the method calls `onInterstitialReady()` synchronously and returns. Otherwise it falls through to the existing load call. I keep the listener registration ahead of the check on purpose. The reused ad is shown later through the same listener, and its `onInterstitialAdOpened`, `onInterstitialAdClicked` and `onInterstitialAdClosed` callbacks must still find this activity in `activities`. An alternative is to route the shortcut through the listener by calling its `onInterstitialAdReady`. That would only add a map lookup that is guaranteed to find this very activity, so calling `onInterstitialReady` directly is simpler and equivalent.

I put the check in a small private helper so the intent is named. The helper also returns false for an empty `adUnitId` and never queries the SDK with a blank instance id. In that case the code behaves exactly as today and issues the load. `loadInterstitial` only runs once `initialized` is true, either directly from `requestAds` or after `initialize(activity)` in the callback. So the SDK has probably been initialised by the time it is queried, though that is worth checking against its initialisation contract.

Two examples. With `adUnitId` "A" and an earlier load for "A" that finished but was never shown, the present lines call `loadISDemandOnlyInterstitial("A")` again. The code then waits on whatever the SDK reports next, and `performRequest` is only called once `onInterstitialAdReady` arrives. With the new lines, `isISDemandOnlyInterstitialReady("A")` is true, so `onInterstitialReady` builds the interstitial for "A" immediately and no load is issued. With `adUnitId` "B" and nothing cached, the query returns false and the flow is identical to today: load, then wait for `onInterstitialAdReady("B")`.

The change is internal to the class, so callers that construct `new InterstitialAdActivity()` and call `load()` see the same API. A test should fake the SDK's readiness answer. When it is true, the test should assert that a request is performed without any load call. When it is false, or when the unit id is empty, it should assert that the load path is still taken.

@@ -29,6 +29,12 @@
         listener.setActivity(this);
         IronSource.setISDemandOnlyInterstitialListener(listener);
         IronSource.shouldTrackNetworkState(getContext(), true);
+        if (isInterstitialAlreadyLoaded()) {
+            // An earlier load for this instance finished but the ad was never shown:
+            // hand that ad out right away instead of requesting another one.
+            onInterstitialReady();
+            return;
+        }
         IronSource.loadISDemandOnlyInterstitial(adUnitId);
     }
 
@@ -90,6 +96,18 @@
         runnable.run();
     }
 
+    /**
+     * Whether the SDK already holds a loaded, not yet shown interstitial for this instance's adUnitId.
+     * Such an ad can be used at once instead of being loaded again.
+     * @return false when there is no adUnitId or no ad is ready for it.
+     */
+    private boolean isInterstitialAlreadyLoaded() {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(adUnitId);
+    }
+
     private static class InterstitialAdListener implements ISDemandOnlyInterstitialListener {
 
         /** The loading or showing instance of each ad unit id, so that instances of other ids keep their callbacks. */
